Roof lamps can latch each other on. A lit lamp gives power to five of its six sides, and a lamp turns on from power on any side. So two lamps side by side keep each other lit after their source is switched off. The lamp should instead read power only from the block behind it, the one side it never powers. That way lamps can be chained front to back but can never hold each other lit.

Every on/off swap must also tell the neighbouring blocks. Today turning on or off through a neighbour change or the delayed turn-off changes the lamp's output silently. Breaking a lit lamp that is still powered also changes its output without telling the neighbours.

Today every power check in the lamp goes through func_175640_z(pos). That is true when any of the six neighbours gives power towards the lamp. The lit form also gives power itself: func_180656_a returns 15 for every side except the one equal to its FACING. The weak power of one lamp therefore counts as input for the lamp next to it.

Take two unlit lamps A and B, side by side along the east–west line, both facing NORTH, with a lever lit west of A. A sees power and swaps to Blockroof104. Once B learns of it, B sees A giving 15 on the side A is asked from (WEST, which is not NORTH), so B lights too. B in turn gives 15 back towards A. When the lever goes off, A's neighbour check still finds func_175640_z(pos) true because of B. No delayed turn-off is scheduled, and both lamps stay lit for good. The only way out is to break one of them.

The file already holds the pieces of a directional lamp. The private helper shouldBeOff is never called. It takes the side opposite FACING and asks func_175709_b whether the block on that side gives power towards the lamp. That side is also exactly the neighbour the lamp's output skips. func_180656_a withholds power on the side equal to FACING, and that is the side the block behind the lamp asks from: for a lamp facing NORTH, the block to its south asks with NORTH. The design intent is clearly one input at the back and output everywhere else.

I am making that helper the lamp's only power check. I am renaming it to isPoweredFromBehind, because it answers "is there power behind me", not "should I be off". It is private, so nothing outside depends on the old name. The one test line that uses the opposite of FACING already matches this idea of an unpowered back side. The placement check, the neighbour check and the scheduled re-check all switch from func_175640_z to this helper.

The cheaper fix that the code also suggests would be to keep func_175640_z and ignore neighbours that are lamps. That would break the point of a "redstonesignal" lamp, which is that lamps pass a signal on. Checking only the back side keeps chaining and removes the feedback: a lamp never powers its own input.

Redoing the example under the new check: A faces NORTH, so its input is the block to its south. A lever there lights A. B, east of A and also facing NORTH, reads only the block to its own south, so B stays unlit whatever A gives sideways. For a chain, put C north of A, also facing NORTH. C's input is A. A gives 15 when asked with SOUTH, which is not NORTH, so C lights. C gives 0 towards A's back, because A's back is a different block. Turning the lever off makes A schedule its turn-off. A then swaps to Blockroof103 and tells its neighbours, and C follows the same way.

The second weakness is notification. On placement, the code swaps with flag 2 and then walks all six neighbours, calling func_175685_c on each by hand. The neighbour-change path turns on with the same flag 2 but skips that loop. The scheduled turn-off in func_180650_b does the same. In both cases the lamp's output changes from 0 to 15 or back without anyone being told. A lamp in front would only catch up on some unrelated update. With the new directional chaining that matters even more, because the signal passes along precisely through those notifications.

I am pulling the swap into one private method, switchTo. It keeps FACING from the current state, sets the target's default state with flag 2, and then runs the six-neighbour loop. The loop itself becomes a small notifyNeighbours method, so the comment about flag 2 lives in one place instead of being repeated. The placement, neighbour-change and scheduled-tick paths all go through switchTo.

func_180663_b needs its own rethink. Today it notifies only when a lit lamp is unpowered or an unlit lamp is powered. A lit lamp broken while its source is still on vanishes without any update, so the blocks it fed keep their stale power. Only the lit form gives power, so the right rule is simpler: whenever the lit form goes away, tell the neighbours; the unlit form has nothing to withdraw. The body becomes a single isOn check behind the existing !worldIn.field_72995_K guard.

When a lit lamp swaps to the unlit one, the game probably calls func_180663_b on the old block as well as running switchTo's loop. The neighbours may then be told twice. Neighbour updates are idempotent here, and each lamp's checks read the world afresh, so I am accepting that rather than trying to detect swap versus removal.

Callers see one intended difference. A lamp no longer reacts to power from above, below, its sides or its front, only from behind. Power from a solid block still works as before through func_175709_b: a lever or torch on the block behind the lamp lights it if that block is strongly powered. Placement still faces towards the player via func_176734_d on the placer's facing. So the input is the far side as seen by the person placing it, and the header and the func_180656_a comment must say so.

The header comment's claim that the lamp "checks the redstone power at its position" becomes false, so I am rewriting it. The comments in the neighbour check and the scheduled tick now speak of power from behind. The func_180656_a example gets a note on why the withheld side is the input side. The item drops, metadata mapping and light value are untouched.

Edge cases: a closed ring of lamps, each feeding the next through its back, could still hold itself lit. That is a deliberately built loop rather than an accidental side-by-side placement, and it behaves like any redstone loop. A lamp whose front faces the back of a lit lamp reads 0 from it, so the lamps cannot latch in pairs. Recursion when a long chain turns on is bounded by the chain length, since each lamp only swaps once per change.

A test should pin down three things. First, two lit lamps side by side, both facing NORTH, with nothing behind them, turn off after the scheduled tick; today they would stay lit. Second, a lamp facing NORTH with a powered block to its south lights, and with power only on its east side it stays unlit. Third, after a neighbour-driven turn-on, the lamp in front of it also lights, which shows the neighbours are now notified.

@@ -1,10 +1,13 @@
 /*
- * Roof lamp block with a lit and an unlit form, chosen by the isOn constructor flag. It checks the
- * redstone power at its position and replaces itself with a block from mbm_2: Blockroof104 when an
- * unlit lamp is powered, Blockroof103 when a lit lamp loses power. Turning on happens at once.
- * Turning off goes through a scheduled call that checks the power again. The horizontal FACING is
- * kept on every swap and stored in metadata, and every world change sits behind a
- * !worldIn.field_72995_K check.
+ * Roof lamp block with a lit and an unlit form, chosen by the isOn constructor flag. It reads
+ * redstone power only from the block behind it (the side opposite its FACING, which is the far side
+ * as seen by whoever placed it) and replaces itself with a block from mbm_2: Blockroof104 when an
+ * unlit lamp is powered from behind, Blockroof103 when a lit lamp loses that power. Turning on
+ * happens at once. Turning off goes through a scheduled call that checks the power again. A lit
+ * lamp gives power to every side except its input side, so lamps can be chained front to back
+ * without holding each other lit. Every swap keeps the horizontal FACING, which is stored in
+ * metadata, and notifies the neighbours; every world change sits behind a !worldIn.field_72995_K
+ * check.
  */
 package mbm.blocks;
 
@@ -108,52 +111,63 @@
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
-            // Runs on placement: a lit lamp with no power swaps to Blockroof103, an unlit lamp
-            // with power swaps to Blockroof104. The swap keeps the current facing.
-            if (this.isOn && !worldIn.func_175640_z(pos)) {
-                // Flag 2 sends the change to clients without updating neighbours, which is why the
-                // loop below notifies all six neighbours itself.
-                worldIn.func_180501_a(pos, mbm_2.Blockroof103.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
-                for (EnumFacing facing : EnumFacing.values()) {
-                    worldIn.func_175685_c(pos.func_177972_a(facing), this);
-                }
-            } else if (!this.isOn && worldIn.func_175640_z(pos)) {
-                // As in the lit branch: the swap, then all six neighbours notified.
-                worldIn.func_180501_a(pos, mbm_2.Blockroof104.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
-                for (EnumFacing facing : EnumFacing.values()) {
-                    worldIn.func_175685_c(pos.func_177972_a(facing), this);
-                }
+            // Runs on placement: a lit lamp with nothing powering it from behind swaps to
+            // Blockroof103, an unlit lamp powered from behind swaps to Blockroof104. The swap
+            // keeps the current facing and notifies all six neighbours.
+            boolean powered = isPoweredFromBehind(worldIn, pos, state);
+            if (this.isOn && !powered) {
+                switchTo(worldIn, pos, state, mbm_2.Blockroof103);
+            } else if (!this.isOn && powered) {
+                switchTo(worldIn, pos, state, mbm_2.Blockroof104);
             }
         }
     }
 
     /**
-     * Same checks as on placement, run when the block is removed or swapped for the other variant,
-     * so neighbours are told; the position is left to the caller.
+     * Runs when the block is removed or swapped for the other variant. Only the lit form gives
+     * power, so when it goes away every neighbour is told, whether or not the lamp is still
+     * powered from behind; the unlit form leaves nothing to update. The position is left to the
+     * caller.
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        if (!worldIn.field_72995_K) {
-            if (this.isOn && !worldIn.func_175640_z(pos)) {
-                for (EnumFacing facing : EnumFacing.values()) {
-                    worldIn.func_175685_c(pos.func_177972_a(facing), this);
-                }
-            } else if (!this.isOn && worldIn.func_175640_z(pos)) {
-                for (EnumFacing facing : EnumFacing.values()) {
-                    worldIn.func_175685_c(pos.func_177972_a(facing), this);
-                }
-            }
+        if (!worldIn.field_72995_K && this.isOn) {
+            notifyNeighbours(worldIn, pos);
         }
     }
 
     public int func_180656_a(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side) {
         // Example: a lit lamp facing NORTH gives 15 to EAST, SOUTH, WEST, UP and DOWN and 0 to
-        // NORTH; an unlit lamp gives 0 on every side.
+        // NORTH, the side asked by the block south of it. That block is the one the lamp reads its
+        // input from, so a lit lamp never powers its own input. An unlit lamp gives 0 on every
+        // side.
         return !this.isOn ? 0 : (state.func_177229_b(FACING) != side ? 15 : 0);
     }
 
-    private boolean shouldBeOff(World worldIn, BlockPos pos, IBlockState state) {
-        EnumFacing facing = ((EnumFacing) state.func_177229_b(FACING)).func_176734_d();
-        return worldIn.func_175709_b(pos.func_177972_a(facing), facing);
+    /**
+     * True when the block behind the lamp, on the side opposite FACING, gives power towards it.
+     * This is the only input the lamp reads: power on any other side is ignored, so two lit lamps
+     * side by side cannot keep each other lit once their source is gone.
+     */
+    private boolean isPoweredFromBehind(World worldIn, BlockPos pos, IBlockState state) {
+        EnumFacing behind = ((EnumFacing) state.func_177229_b(FACING)).func_176734_d();
+        return worldIn.func_175709_b(pos.func_177972_a(behind), behind);
+    }
+
+    /**
+     * Replaces the lamp at pos with the default state of target, turned to the current FACING.
+     * Flag 2 sends the change to clients without updating neighbours, which is why all six
+     * neighbours are then notified here, so that the power the lamp starts or stops giving
+     * reaches them.
+     */
+    private void switchTo(World worldIn, BlockPos pos, IBlockState state, Block target) {
+        worldIn.func_180501_a(pos, target.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+        notifyNeighbours(worldIn, pos);
+    }
+
+    private void notifyNeighbours(World worldIn, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            worldIn.func_175685_c(pos.func_177972_a(facing), this);
+        }
     }
 
     public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
@@ -161,24 +175,26 @@
 
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
         if (!worldIn.field_72995_K) {
-            if (this.isOn && !worldIn.func_175640_z(pos)) {
+            boolean powered = isPoweredFromBehind(worldIn, pos, state);
+            if (this.isOn && !powered) {
                 // Turning off is delayed by scheduling this block at pos with delay 4.
-                // func_180650_b swaps to Blockroof103 only if the position is still unpowered by
-                // then, so if power returns within the delay the lamp stays lit.
+                // func_180650_b swaps to Blockroof103 only if the lamp is still unpowered from
+                // behind by then, so if power returns within the delay the lamp stays lit.
                 worldIn.func_175684_a(pos, this, 4);
-            } else if (!this.isOn && worldIn.func_175640_z(pos)) {
-                // Turning on is immediate and, as on placement, keeps the current FACING on the
-                // replacement block.
-                worldIn.func_180501_a(pos, mbm_2.Blockroof104.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+            } else if (!this.isOn && powered) {
+                // Turning on is immediate and, as on placement, keeps the current FACING and
+                // tells the neighbours, so a lamp in front of this one can follow.
+                switchTo(worldIn, pos, state, mbm_2.Blockroof104);
             }
         }
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // The power is checked again here because it may have returned since the call in
-        // func_176204_a was scheduled; the swap keeps the current FACING.
-        if (!worldIn.field_72995_K && (this.isOn && !worldIn.func_175640_z(pos))) {
-            worldIn.func_180501_a(pos, mbm_2.Blockroof103.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+        // The power from behind is checked again here because it may have returned since the call
+        // in func_176204_a was scheduled; the swap keeps the current FACING and tells the
+        // neighbours that the lamp no longer gives power.
+        if (!worldIn.field_72995_K && this.isOn && !isPoweredFromBehind(worldIn, pos, state)) {
+            switchTo(worldIn, pos, state, mbm_2.Blockroof103);
         }
     }
 
